Loading album art for a release is only as reliable as its weakest search source. When one source throws, the whole load ends in an error: sources still working are cut off and their covers never reach the selector. On devices with few processor cores, a slow source can also hold up another one queued behind it. Each available source should stand on its own. Covers from sources that answer must always be delivered, and the host should see an error only when every queried source has failed, once they have all finished. That error should still be a source's own exception.

The load turns the available sources into a `ParallelFlowable`, maps each one through `ReleaseSearchMapper`, and merges the rails with `sequential()`. Nothing between the mapper and the merge deals with a throwing search. An exception from `map` becomes an error on its rail, and `sequential()` reacts to the first such error by cancelling the other rails and ending the merged stream. The sources are independent of each other, yet one bad answer decides the outcome for all of them.

Take three available sources, where the first returns a list, the second throws an `IOException` and the third is still working. Under the present lines the `IOException` ends the stream, the third search is cancelled, and `onError` runs. Even the first source's list is not safe: `sequential()` checks for an error before it drains queued values, and the hop to the main thread probably lets an error overtake them as well. Under the new lines the first and third lists both reach `onResults`, the second source is passed over, and `onComplete` runs instead of `onError`.

There is a second, quieter coupling in `parallel()` without an argument. It creates as many rails as RxJava's buffer-independent default, which is the number of processors, not the number of sources. With three sources on a device reporting two processors, the third source shares a rail with the first and cannot start until that one is done. The comment promises that every source is queried in parallel, so I pass the number of sources as the parallelism. Items are handed out round-robin, which gives each source its own rail. These searches run on the IO scheduler and probably spend most of their time waiting on the network, so the processor count is a poor limit for them anyway.

For the failures, the obvious small step is `sequentialDelayError()`, which lets the other rails finish before the error comes through. I decide against it because the stream would still end in `onError` whenever any source fails, so the host would be told of a failure right after receiving good covers. Having the mapper return an empty list on failure is no better: a load in which everything fails would then look like a release that simply has no art.

`ParallelFlowable.map` has an overload that takes a handler deciding what happens when the mapper throws, and that fits well. A small nested class, `SourceFailures`, implements that handler: it records the throwable and answers `ParallelFailureHandling.SKIP`, so the rail drops that item and completes normally. After `sequential()` I append a deferred `Flowable` that asks the same object for its verdict. Because `concatWith` subscribes to it only once the merged stream has completed, every source has either answered or been recorded by then.

The verdict compares the number of recorded failures with the number of sources. If fewer failed, at least one source answered and the tail is empty. An answer that contains no covers still counts as an answer, since the source did its job. If all of them failed, the tail is an error carrying the first recorded throwable, with the others attached as suppressed. I prefer that to a `CompositeException` because the host's error consumer receives a source's own exception today, and it may look at its type or message. A throwable may not suppress itself, so the loop skips any entry that is the same instance as the first.

Several rails can fail at the same moment on different IO threads, so both methods of `SourceFailures` are synchronized. The object is created inside `run`, so a second run starts with a clean record. Reading the first entry is safe, because this branch is entered only when there is at least one available source. The branch without usable sources keeps emitting its single empty list.

One change in timing is deliberate: when all sources fail, the error arrives after the last of them has given up rather than at the first failure. With a single available source that makes no practical difference, as its exception still goes to `onError`. `ExecuteRunnable` builds the task through its constructor, which keeps its parameters, so nothing needs to change there. The header comment should state the new rule for errors.

A test should pin down the mixed case, with one throwing source and two that answer: two deliveries, a completion and no error. A second should make all sources throw and expect exactly one error, being one of their exceptions with the rest suppressed, and no delivery. A third is worth having where every source throws the same instance, as that is where a careless `addSuppressed` would itself throw.

@@ -2,8 +2,9 @@
  * Loads album art candidates for one release by querying every available search source in parallel
  * on the IO scheduler, then delivers the merged results on the main thread. Results go to a
  * consumer that updates the shared AlbumArtSelector state and the host view. Errors and completion
- * go to separate callbacks bound to the host. The subscription is tied to the given lifecycle and
- * is disposed when it reaches ON_PAUSE.
+ * go to separate callbacks bound to the host. A source that fails is left out while the others
+ * still deliver; the error callback runs only when every queried source has failed. The
+ * subscription is tied to the given lifecycle and is disposed when it reaches ON_PAUSE.
  */
 package app.albumart2;
 
@@ -11,10 +12,12 @@
 import albumart.search.FallbackAlbumArtSearch;
 import app.artsearch.ReleaseSearchMapper;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import autodispose2.FlowableSubscribeProxy;
 import misc.AdsCallbackAdapter;
 import kotlin.collections.EmptyList;
 import app.media.Release;
+import io.reactivex.rxjava3.parallel.ParallelFailureHandling;
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.media2.AppHelpers;
@@ -60,12 +63,20 @@
 
 		Flowable loader;
 		if (!availableSearches.isEmpty()) {
-			// Query every available source in parallel and merge the results.
-			ParallelFlowable parallel = Flowable.fromIterable(availableSearches).parallel().runOn(Schedulers.io());
+			// Query every available source in parallel and merge the results. Each source gets its
+			// own rail, so a slow one never keeps another waiting behind it.
+			int sourceCount = availableSearches.size();
+			ParallelFlowable parallel = Flowable.fromIterable(availableSearches)
+					.parallel(sourceCount)
+					.runOn(Schedulers.io());
 			ReleaseSearchMapper mapper = new ReleaseSearchMapper(info);
+			SourceFailures failures = new SourceFailures(sourceCount);
 			// sequential() merges the parallel rails back into one stream, so each source's result
-			// is emitted as it finishes rather than in source order.
-			loader = parallel.map(mapper).sequential();
+			// is emitted as it finishes rather than in source order. Failed sources are skipped, and
+			// once all are done the stream ends in an error only if none of them answered.
+			loader = parallel.map(mapper, failures)
+					.sequential()
+					.concatWith(Flowable.defer(failures::outcome));
 		} else {
 			// With no usable source a single empty list is emitted, so the results consumer still
 			// runs once and the stream completes.
@@ -79,4 +90,38 @@
 		AdsCallbackAdapter onComplete = new AdsCallbackAdapter(host);
 		((FlowableSubscribeProxy) results.to(scope)).subscribe(onResults, onError, onComplete);
 	}
+
+	/*
+	 * Records the failures of single sources during one load, so that they do not end the stream for
+	 * the other sources. Rails fail on different IO threads, hence the synchronized methods.
+	 */
+	private static final class SourceFailures implements BiFunction<Long, Throwable, ParallelFailureHandling> {
+		private final int sourceCount;
+		private final List<Throwable> failures = new ArrayList<>();
+
+		SourceFailures(int sourceCount) {
+			this.sourceCount = sourceCount;
+		}
+
+		@Override
+		public synchronized ParallelFailureHandling apply(Long attempt, Throwable failure) {
+			this.failures.add(failure);
+			return ParallelFailureHandling.SKIP;
+		}
+
+		// Empty if at least one source answered, otherwise the first failure with the rest attached.
+		synchronized Flowable<Object> outcome() {
+			if (this.failures.size() < this.sourceCount) {
+				return Flowable.empty();
+			}
+			Throwable first = this.failures.get(0);
+			for (Throwable other : this.failures) {
+				// A throwable must not suppress itself, and sources may share one instance.
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			return Flowable.error(first);
+		}
+	}
 }
